When the scan's raw resource cannot be read, or a captured card image fails to encode as JPEG, nothing records why, so a broken scan is hard to diagnose in the field. Make these cases explain themselves in logcat, without exposing image content or changing any returned value.

Two helpers here lose information at the moment they fail. The raw resource reader catches every Exception and returns null, so a missing resource, an I/O error and a bad context all look the same. An empty resource is quieter still: a zero-length array is cached and returned as if it were good. In bitmapToBase64 the boolean that compress returns is dropped, so a failed encode goes on to Base64 like a successful one.

The scan activity passes the bytes of the model resource straight into its quality assessment setup and keeps only a boolean from it, so the cause has to be recorded here, where the exception still exists. I could let the exception escape or return null for a failed encode, but both change what callers get, and this is only about diagnostics. So the null, the empty array and the encoded string stay as they are, and android.util.Log carries the explanation under one tag.

Take the id 2131427329 with no resource behind it. Today the result is null and the log has nothing from this class; afterwards the result is still null, with an error naming 0x7f0b0001 and the stack trace. Hex is the form in which resource ids usually appear in build output, which makes the lookup easy. If compress returns false with nothing written, the method gives an empty string both before and after, but now a warning states the dimensions, the config and 0 bytes written.

These bitmaps come from identity cards, so the messages must stay with metadata: no pixels, no Base64 text. A successful read logs its byte count at debug level, which helps spot a truncated model, while an empty one gets a warning instead. A test should pin down that an unreadable id still yields null, that an empty resource still yields an empty array, and that a false result from compress still returns whatever was written, each with its log entry.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.megvii.idcardquality.IDCardQualityResult;
@@ -17,6 +18,7 @@
  * Helpers of the ID card scan.
  */
 public class ScanUtil {
+    private static final String TAG = "ScanUtil";
     private static final String PREFS_NAME = "idcard_scan";
     private static final String KEY_UUID = "uuid";
     /** Raw resources read for the scan (the model), kept until clearCache. */
@@ -50,9 +52,15 @@
                 out.write(buffer, 0, n);
             }
             byte[] bytes = out.toByteArray();
+            if (bytes.length == 0) {
+                Log.w(TAG, "Raw resource 0x" + Integer.toHexString(resId) + " is empty");
+            } else {
+                Log.d(TAG, "Read raw resource 0x" + Integer.toHexString(resId) + ", " + bytes.length + " bytes");
+            }
             rawCache.put(resId, bytes);
             return bytes;
         } catch (Exception e) {
+            Log.e(TAG, "Cannot read raw resource 0x" + Integer.toHexString(resId), e);
             return null;
         }
     }
@@ -94,7 +102,12 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            // Metadata only: the image shows an identity card and must not reach the log.
+            Log.w(TAG, "JPEG compression failed: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", config " + bitmap.getConfig()
+                    + ", " + out.size() + " bytes written");
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 }
